The debug phantom renderer tests only ever look at the machine at POS. Nothing checks that each machine has its own debug switch, that two machines switched on together are both drawn, or that a change to one machine redraws only that machine's shape. The cleanup after each test also switches off POS alone. The test that toggles a machine at x 100 leaves it switched on if an assertion fails before the second toggle, and that leaks into later tests. The tests should cover several machines at once and always clean up every machine they switch on.

Every test here places one lit machine at POS, opens its screen, clicks the debug switch and reads back the vertices of the next frame. The `switchOff` method under `@AfterEach` checks `DebugPhantomRenderer.isEnabled(POS)` and toggles it off if needed. That is the whole cleanup. The renderer keeps its switches by position, so any other position a test turns on is left alone.

One test already turns on another position. `nothingIsDrawnWhenSwitchedOffOrBeyondSixtyFourBlocks` calls `DebugPhantomRenderer.toggle(far)` for a machine at x 100, asserts that the frame is empty, and toggles it again. If that assertion fails, the second toggle never runs. The machine at x 100 then stays switched on for whatever test runs next. The renderer's state is probably static, since the tests call it without an instance, so the leak reaches across test methods. Any new test that toggles another machine directly would carry the same risk.

The bigger gap is coverage. The renderer's job is to draw the shape of every switched-on machine near the player. The tests never draw more than one machine. A renderer that kept a single global flag, or drew only the last machine switched on, or redrew every machine whenever one changed, would pass all of them. The screen's debug switch could also toggle every machine rather than the one whose screen is open, and nothing would notice.

First I fix the cleanup. I add a list `switchedOn` and a small `toggle(BlockPos)` helper that records the position before calling `DebugPhantomRenderer.toggle`. `switchOff` keeps its check for POS, because the screen path toggles POS without going through the helper. It then walks the list and switches off any recorded position that is still enabled. A position toggled twice appears twice in the list. That is harmless, because the `isEnabled` check makes the second visit a no-op.

I considered a try/finally inside the far test instead. That mends one test and leaves every future one to remember the same thing. Routing direct toggles through a helper that the after-each hook knows about fixes the pattern once. The far test then uses the helper for both of its toggles. I also sharpen it a little. It now asserts that `isEnabled(far)` is true while the frame is empty, so the empty frame is shown to come from the distance and not from the switch failing. After the second toggle it asserts that `isEnabled(far)` is false. Both are new checks; none is loosened.

For the second machine I need a position near enough to be drawn and far enough that its sphere cannot be confused with the one at POS. I pick `OTHER` at x 20, same y and z as POS. The x offset stays in its own constant `OTHER_DX`, because the vertex maths here work on offsets from POS's centre and never read coordinates back out of a `BlockPos`. The existing comment says a machine at x 100 is more than 64 blocks from the player. The player is probably near the origin, so x 20 is well inside that limit. Two spheres of radius 8 whose centres are 20 apart leave a gap of 4 between them. A vertex therefore lies on one sphere or the other, never both.

To sort vertices by machine I add `onSphere(vertices, dx, radius)`. It counts the vertices whose distance from the point `dx` blocks east of POS's centre is within 1e-3 of `radius`, the same tolerance the existing tests use. `frame()` already gives coordinates relative to POS's centre. Shifting x by `dx` therefore gives coordinates relative to OTHER's centre when `dx` is `OTHER_DX`. I keep `farthest` as it is, because the existing tests rely on it.

Take a vertex at (28, 0, 0) in `frame()`'s coordinates, the east pole of OTHER's horizontal ring. `onSphere` with dx 0 measures its distance as 28, far from 8, so it is not counted for POS. With dx 20 it measures (8, 0, 0), distance 8, so it is counted for OTHER. A vertex at (0, 8, 0), the top of POS's sphere, is counted for POS. Against OTHER its distance is √(400 + 64) ≈ 21.5, so it is not counted there.

The first new test, `eachMachineHasItsOwnSwitch`, places a lit machine at OTHER and toggles it directly. It checks that OTHER is enabled and POS is not. It then switches POS on through the screen and checks that both are enabled. A second click on the debug switch must turn off POS only and leave OTHER on. This pins the rule that the screen's switch belongs to the machine whose screen is open.

The second, `twoMachinesSwitchedOnAreBothDrawn`, switches both on and renders one frame. With default range 8, each machine draws three rings of 48 segments, so 3 · 48 · 2 = 288 line ends. The frame must hold 576 in total. `onSphere` must find exactly 288 around POS and 288 around OTHER. A renderer that drew only one machine would give 288 in total. One that drew a machine twice would give more than 576.

The third, `aChangeToOneMachineRedrawsOnlyItsOwnShape`, switches both on and sets OTHER's range to 4. It then waits 39 ticks, because, as the disc test notes, 39 ticks plus the frame's own tick make the forty needed for a refresh. The frame must still hold 576 vertices: 288 on the radius-8 sphere about POS and 288 on the radius-4 sphere about OTHER. Spheres of radius 8 and 4 with centres 20 apart are still well separated, so the counts cannot mix. If OTHER's change leaked into POS's shape, the radius-8 count about POS would drop.

I also sharpen `aChangeIsDrawnAtTheNextRefreshFortyTicksLater`. Today it only checks that the farthest vertex of the refreshed frame is at 16. A half-updated sphere with one point at 16 would pass. I keep that frame in a local, keep the `farthest` check, and add that all 288 vertices lie on the sphere of radius 16 about the centre. The frame before it, which must still show range 8, keeps its check unchanged.

Beyond the two imports, `assertFalse` and `ArrayList`, nothing outside the test file is touched. The helpers call only what the file already calls: `game.placeLit`, `game.tick`, `game.click`, `DebugPhantomRenderer.toggle` and `isEnabled`, and `setRange` on the tile. The existing tests keep their assertions as they stand, apart from the two sharpened ones above. The after-each hook still handles POS exactly as before and now also cleans up every machine a test switched on directly.

@@ -1,6 +1,7 @@
 package com.seltario.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltario.common.content.tile.MekaLightBlockEntity;
@@ -9,6 +10,7 @@
 
 import example.Start;
 
+import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 
 class DebugPhantomRendererTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * A second machine this many blocks east of POS: well within sixty-four blocks of the player,
+     * and far enough that two spheres of range 8 leave a gap between them.
+     */
+    private static final int OTHER_DX = 20;
+    private static final BlockPos OTHER = new BlockPos(OTHER_DX, 64, 0);
     /**
      * Screen coordinates of the debug switch on the machine screen. Moving that button breaks
      * every test that uses them.
@@ -27,10 +35,21 @@
     private static final int DEBUG_X = 88, DEBUG_Y = 145;
     private final Start.Game game = new Start.Game();
     private final MekaLightBlockEntity tile = game.placeLit(POS);
+    /** Every position a test toggled directly, so that none is left switched on afterwards. */
+    private final List<BlockPos> switchedOn = new ArrayList<>();
 
     @AfterEach
     void switchOff() {
         if (DebugPhantomRenderer.isEnabled(POS)) DebugPhantomRenderer.toggle(POS);
+        for (BlockPos pos : switchedOn) {
+            if (DebugPhantomRenderer.isEnabled(pos)) DebugPhantomRenderer.toggle(pos);
+        }
+    }
+
+    /** Toggles the debug view of the machine at pos without its screen, remembering it for clean-up. */
+    private void toggle(BlockPos pos) {
+        switchedOn.add(pos);
+        DebugPhantomRenderer.toggle(pos);
     }
 
     /** The drawn vertices, relative to the block's centre. */
@@ -68,9 +87,12 @@
         // nothing.
         BlockPos far = new BlockPos(100, 64, 0);
         game.place(far);
-        DebugPhantomRenderer.toggle(far);
+        toggle(far);
+        // The switch is on; only the distance keeps the machine from being drawn.
+        assertTrue(DebugPhantomRenderer.isEnabled(far));
         assertEquals(0, frame().size());
-        DebugPhantomRenderer.toggle(far);
+        toggle(far);
+        assertFalse(DebugPhantomRenderer.isEnabled(far));
 
         switchOnFromTheScreen();
         // A second click switches the debug view off again.
@@ -80,6 +102,13 @@
 
     private static double farthest(List<float[]> vertices) {
         return vertices.stream().mapToDouble(v -> Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])).max().orElse(0);
+    }
+
+    /** How many vertices lie on the sphere of the given radius about the point dx blocks east of the block's centre. */
+    private static long onSphere(List<float[]> vertices, double dx, double radius) {
+        return vertices.stream()
+                .filter(v -> Math.abs(Math.sqrt((v[0] - dx) * (v[0] - dx) + v[1] * v[1] + v[2] * v[2]) - radius) < 1e-3)
+                .count();
     }
 
     @Test
@@ -91,7 +120,10 @@
         // second frame, so the first frame still shows range 8.
         game.tick(38);
         assertEquals(8, farthest(frame()), 1e-3);
-        assertEquals(16, farthest(frame()), 1e-3);
+        List<float[]> refreshed = frame();
+        assertEquals(16, farthest(refreshed), 1e-3);
+        // The whole sphere is redrawn at the new range, not just part of it.
+        assertEquals(3 * 48 * 2, onSphere(refreshed, 0, 16));
     }
 
     @Test
@@ -138,4 +170,48 @@
         assertTrue(vertices.stream().allMatch(v -> v[1] > -1e-3));
         assertTrue(vertices.stream().anyMatch(v -> v[1] > 7.9));
     }
+
+    @Test
+    void eachMachineHasItsOwnSwitch() {
+        game.placeLit(OTHER);
+        toggle(OTHER);
+        assertTrue(DebugPhantomRenderer.isEnabled(OTHER));
+        assertFalse(DebugPhantomRenderer.isEnabled(POS));
+
+        switchOnFromTheScreen();
+        assertTrue(DebugPhantomRenderer.isEnabled(POS));
+        assertTrue(DebugPhantomRenderer.isEnabled(OTHER));
+
+        // The screen's switch turns off only the machine whose screen is open.
+        game.click(DEBUG_X, DEBUG_Y);
+        assertFalse(DebugPhantomRenderer.isEnabled(POS));
+        assertTrue(DebugPhantomRenderer.isEnabled(OTHER));
+    }
+
+    @Test
+    void twoMachinesSwitchedOnAreBothDrawn() {
+        game.placeLit(OTHER);
+        toggle(OTHER);
+        switchOnFromTheScreen();
+        List<float[]> vertices = frame();
+        // A sphere of three rings of 48 segments for each machine.
+        assertEquals(2 * 3 * 48 * 2, vertices.size());
+        assertEquals(3 * 48 * 2, onSphere(vertices, 0, 8));
+        assertEquals(3 * 48 * 2, onSphere(vertices, OTHER_DX, 8));
+    }
+
+    @Test
+    void aChangeToOneMachineRedrawsOnlyItsOwnShape() {
+        MekaLightBlockEntity other = game.placeLit(OTHER);
+        toggle(OTHER);
+        switchOnFromTheScreen();
+        other.setRange(4);
+        // 39 ticks plus the frame's own tick make the forty needed for a refresh.
+        game.tick(39);
+        List<float[]> vertices = frame();
+        assertEquals(2 * 3 * 48 * 2, vertices.size());
+        // The machine at POS keeps its sphere of range 8; only the other one shrinks.
+        assertEquals(3 * 48 * 2, onSphere(vertices, 0, 8));
+        assertEquals(3 * 48 * 2, onSphere(vertices, OTHER_DX, 4));
+    }
 }
